Looking up the service-availability associations of an object by its path returns every association that references it, whether it is the service being provided or the element using it. An object that is both gets a mixed result the caller has to sort out. Callers should be able to restrict both lookups, instances and paths, to one side. Existing calls must return what they return today.

Both lookups ask the server for references to `sourcePath` with `s_classname` as the result class and null in the role position. A null role puts no condition on which reference property holds the source object, so the answer mixes the two directions of the association. That is harmless for an object that only ever sits on one side. A service is a managed object too, though, and can itself be the user of another service, and then the caller has no way to ask for just one direction.

Take a service S that is available to an element E, while another service T is available to S. Today `getAssociationInstances(client, S)` yields both associations: the one where S is under `ServiceProvided` and the one where S is under `UserOfService`. With the role given as "UserOfService", only the T to S association comes back; with "ServiceProvided", only S to E. With null, the request is the same as now and both come back.

The caller could filter afterwards by comparing `getServiceProvided()` or `getUserOfService()` with the source path. I don't like that, because paths returned by a server may differ from the caller's in host or namespace detail, so equality is probably fragile. It is also wasteful for `getAssociationPaths`, where each returned path costs its own `getInstance` round trip during parsing: for S above that is two fetches to keep one result. The WBEM operations already take a role, so the server can do the selection before anything is fetched.

I add a form of each method that takes the role as a third argument, move the existing body there, and let the two-argument form call it with null. Signatures and results of the present calls stay as they are. I pass the role as a plain string, since that is what the client operation accepts, and document the two property names that make sense. I don't validate it: a misspelt name goes to the server and probably comes back as an empty array. Subclasses such as `CIM_ServiceAvailableToDatabase` have their own two-argument statics, which remain untouched. They do inherit the three-argument form, and called through a subclass it still queries with this class's `s_classname`, so its results are not narrowed to the subclass.

A test with a mocked client should pin down that the two-argument calls still pass a null role to `references` and `referenceNames`, and that a given role reaches each operation unchanged. With a source that has one association in each direction, each role should return exactly one entry and null should return two. For the path lookup it is also worth checking that only the matching path is fetched.

@@ -199,10 +199,24 @@
                               CIMObjectPath sourcePath)
       throws WBEMException
    {
+     return getAssociationInstances(client, sourcePath, null);
+   }
+
+   /**
+    * @param role
+    *           Reference property that must hold the source object, "ServiceProvided" or
+    *           "UserOfService"; null matches either one.
+    */
+   public static CIM_ServiceAvailableToElement[] 
+      getAssociationInstances(WBEMClient client, 
+                              CIMObjectPath sourcePath, 
+                              String role)
+      throws WBEMException
+   {
      CIM_ServiceAvailableToElement[] result = new CIM_ServiceAvailableToElement[0];
      final CloseableIterator iter = 
          client.references(sourcePath, 
-                                   s_classname, null, 
+                                   s_classname, role, 
                                    false, false, null);
      try
      {
@@ -241,11 +255,25 @@
                               CIMObjectPath sourcePath)
       throws WBEMException
    {
+     return getAssociationPaths(client, sourcePath, null);
+   }
+
+   /**
+    * @param role
+    *           Reference property that must hold the source object, "ServiceProvided" or
+    *           "UserOfService"; null matches either one.
+    */
+   public static CIM_ServiceAvailableToElement[] 
+      getAssociationPaths(WBEMClient client, 
+                              CIMObjectPath sourcePath, 
+                              String role)
+      throws WBEMException
+   {
      CIM_ServiceAvailableToElement[] result = new CIM_ServiceAvailableToElement[0];
      // Returns paths only; each one then costs a separate getInstance round trip during parsing.
      final CloseableIterator iter = 
          client.referenceNames(sourcePath, 
-                                   s_classname, null);
+                                   s_classname, role);
      try
      {
         result = parseResult(client, iter);
